The class keeps a local active time with a seven-hour window, but the helpers around it are private and only write a number to storage, so nobody can count returning users from it. Let an app opt in with AnalyticsManager.enableActiveReport(Application). From then on, in the main process, a screen coming to the front should send an active event at most once per window. The event should carry the UTC+8 date and hour, whether it is the first one, the hours since the previous one, and the loaded ad config's user properties. Apps that do not opt in should see no difference.

The active-time code today stops at local storage. updateActiveTime asks isActiveTimeExpired whether the stored stamp is old enough and, if it is, encodes the current time under ACTIVE_TIME_KEY. It is private and returns void, so no other class can start it, and even code inside this class cannot tell whether a new stamp was just written. The moment that matters for analytics, the start of a new active window, passes without leaving any event behind.

The neighbouring helpers point at what is missing. currentHour and formatToday produce an hour and a date, and getUserProperty answers for the ad config. All three are private and are the sort of values that belong on an active event. I want to join them up into one report and leave the window rule exactly as it stands.

The rule itself needs careful reading. isActiveTimeExpired takes the absolute difference in whole seconds, divides by 3600 with integer division and asks whether the result is greater than 6. So seven full hours is the first distance that counts. A clock that is set backwards by that much counts too, and an absent stamp decodes as 0 and therefore looks very old. I keep all of this, including the number, because a stamp already stored on a device has to mean the same thing afterwards.

The report needs two things from the old stamp: whether there was one, and how far away it is. Once the new time is encoded the old value is gone, so it has to be read first. That is why I let updateActiveTime and isActiveTimeExpired take the last and the current time as arguments instead of fetching them. reportActive reads the stamp once, takes the clock once, and passes both along.

Taking the clock once also removes a small inconsistency. currentHour and formatToday each call System.currentTimeMillis for themselves. At 1700063999999 the UTC+8 time is the last millisecond of 2023-11-15, hour 23, and one millisecond later it is 2023-11-16, hour 0. Two separate reads around that point can pair hour 23 with the next day's date. With a timestamp parameter on both, one event always describes one instant.

updateActiveTime now returns a boolean, and on the writing path that is the result of MMKV's encode. A report goes out only if the stamp was really stored. The alternative is to send regardless, but then a device whose storage fails would send an event on every resume. Missing an event on such a device is the milder fault, and it keeps the at-most-once promise. For the same reason the stamp is written before the event is sent, so if anything fails in between, that window goes unreported and is not repeated.

For the trigger I considered a single check during init. That misses the common case of a process that stays alive for days, where init runs once and the user returns many times. Activity lifecycle callbacks cover it. I hook onActivityResumed and do not count started activities to detect a return to the foreground, because the count goes wrong when the callbacks are registered while a screen is already up. Checking on every resume costs one stored-value read, and the window filters out ordinary navigation between screens.

enableActiveReport does not send anything at the moment it is called. A process can be started in the background by a service or a broadcast, and that is not an active user. The cost is that an app which opts in while a screen is already resumed gets its first report on the next resume. I think that is the right side to err on, and the method's comment says so.

The feature is opt-in because it introduces a new event on the wire, and an app that merely upgrades should not start sending it. For the same reason I leave init alone. Existing traffic is unaffected: the ad click reporter and the web bridge send their events through track, the web bridge also uses trackInternal with true, and neither method changes signature or behaviour. The new event goes through track as well, the way trackAppProcessVisitor does.

Threading is handled by doing the registration inside runOnMain, which should place it on the main thread where lifecycle callbacks arrive anyway. The enabled flag, the stamp and the date format are then touched by this feature from one thread, so I need no lock. The flag makes a second call harmless; without it two callback objects would be registered. Secondary processes are turned away through isMainProcess, since default MMKV storage is probably not shared safely between processes and each of them could claim the window. That helper goes through the system's process list, so I keep the call inside the try block and a failure there cannot take the host app down.

The properties need some thought where values are absent. formatToday may return null, and getUserProperty returns null before any ad config is loaded. Android's JSONObject.put removes the key when the value is null, so such a property is simply left out and needs no extra branch. An active event sent before the config arrives therefore lacks the config values for that window. Holding the event back until the config loads would risk losing it altogether, so I accept that. The hours since the last report are left out on the first one, because a distance measured from 0 would be a meaningless count of hours since 1970.

Take a stored stamp of 1700000000000 and a resume at 1700025200000, exactly seven hours later. Under the present lines, a call to updateActiveTime at that time would overwrite the stamp and nothing else would happen. Under the new ones the distance is 7, which is greater than 6, so the stamp is replaced and an appActive event goes out with active_date 2023-11-15, active_hour 13, first_active false and hours_since_active 7.

Move the resume one second earlier, to 1700025199000. The difference is 25199 seconds, integer division gives 6, and both versions keep the old stamp; the new code sends nothing. With no stamp stored, the resume at 1700025200000 sends first_active true and no hours_since_active.

A test should pin down those three cases, along with a clock set back by seven hours, which must report with a positive distance. It should also check that two resumes in a row give one event, that calling enableActiveReport twice registers one set of callbacks, that opting in sends nothing before a resume, and that an unloaded config leaves aid, ab_test_groups and platform_str out of the JSON. The header comment of the class needs to mention the report as well, since it currently describes the stamp as something that is only kept.

@@ -5,14 +5,17 @@
  * them via AdRequestService or holds them in PendingEventQueue until the SDK has a distinct id and
  * a context. Device profile, install tracking and the auto-track ignore lists are thin calls on
  * the shared SensorsDataAPI instance. The date and hour helpers use a fixed UTC+8 offset, and an
- * active-time stamp is kept in MMKV.
+ * active-time stamp is kept in MMKV. Apps that call enableActiveReport also get an active event
+ * from the main process, sent when an activity resumes and the stamp has expired.
  */
 package app.ad.helper;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -52,6 +55,14 @@
      */
     private static final String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
     /**
+     * Name of the event sent by reportActive, at most once per active window.
+     */
+    private static final String ACTIVE_EVENT = "appActive";
+    /**
+     * True once enableActiveReport has registered its callbacks; used on the main thread only.
+     */
+    private static boolean activeReportEnabled;
+    /**
      * Bound to the main looper so runOnMain can post work from any thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -68,10 +79,9 @@
 
     }
 
-    private static int currentHour() {
+    private static int currentHour(long timestamp) {
         int hour = -1;
         try {
-            long timestamp = System.currentTimeMillis();
             // Counts whole hours since the epoch, adds 8 for UTC+8 and wraps at 24, e.g. an
             // instant at 20:30 UTC gives (20 + 8) % 24 = 4; -1 is returned only if this throws.
             hour = (int) ((timestamp / 3600000L + 8) % 24);
@@ -81,13 +91,15 @@
     }
 
     // 本地记录活跃时间
-    private static void updateActiveTime() {
+    private static boolean updateActiveTime(long lastActiveTime, long curActiveTime) {
         // A new stamp is written only once the stored one is at least seven full hours away, so
-        // repeated calls inside that window keep the earlier time.
-        if (isActiveTimeExpired()) {
-            long curActiveTime = System.currentTimeMillis();
-            MMKV.defaultMMKV().encode(ACTIVE_TIME_KEY, curActiveTime);
-        }
+        // repeated calls inside that window keep the earlier time and return false.
+        if (!isActiveTimeExpired(lastActiveTime, curActiveTime)) {
+            return false;
+        }
+        // True only if the stamp was really stored; otherwise every later call would find the
+        // old stamp and start the same window again.
+        return MMKV.defaultMMKV().encode(ACTIVE_TIME_KEY, curActiveTime);
     }
 
     private static SimpleDateFormat getDateFormat() {
@@ -101,11 +113,11 @@
 
     // ---------------------------预置属性start-----------------------------
 
-    private static String formatToday() {
+    private static String formatToday(long timestamp) {
         String formatResult = null;
         try {
             // Returns null if formatting throws, so callers must accept a null date.
-            formatResult = getDateFormat().format(System.currentTimeMillis());
+            formatResult = getDateFormat().format(timestamp);
         } catch (Exception ignore) {
         }
         return formatResult;
@@ -199,15 +211,18 @@
         AdRequestService.getInstance().trackSensors(eventBuilder, null, null);
     }
 
-    private static boolean isActiveTimeExpired() {
-        long activeTime = MMKV.defaultMMKV().decodeLong(ACTIVE_TIME_KEY);
-        long currentTime = System.currentTimeMillis();
+    private static long hoursBetween(long activeTime, long currentTime) {
         // 时长误差在秒级
         long diffSecond = Math.abs((currentTime - activeTime) / 1000);
-        // Integer division drops partial hours, e.g. 6 h 59 min gives 6 and is not expired, while
-        // 7 h gives 7 and is; abs makes a clock set backwards count the same way. With nothing
-        // stored, decodeLong yields 0, so the first check reports expired.
-        return diffSecond / 3600 > 6;
+        // Integer division drops partial hours, and abs makes a clock set backwards count the
+        // same way as one that moved forwards.
+        return diffSecond / 3600;
+    }
+
+    private static boolean isActiveTimeExpired(long activeTime, long currentTime) {
+        // 6 h 59 min gives 6 and is not expired, while 7 h gives 7 and is. With nothing stored,
+        // activeTime is 0, so the first check reports expired.
+        return hoursBetween(activeTime, currentTime) > 6;
     }
 
     private static String getCarrier(Context context) {
@@ -238,6 +253,95 @@
     public static void trackAppProcessVisitor() {
         // Sends with null properties, which are passed on unchanged.
         track("appProcessVisitor", null);
+    }
+
+    /**
+     * Opts in to the active event. Call it once after init; further calls and calls from
+     * secondary processes do nothing. Nothing is sent by this call itself, since a process may be
+     * started without any screen: the first check happens when an activity next resumes.
+     */
+    public static void enableActiveReport(Application application) {
+        // Lifecycle callbacks arrive on the main thread, so registering there as well keeps the
+        // flag, the stamp and the date format on one thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (activeReportEnabled || !isMainProcess(application)) {
+                        return;
+                    }
+                    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                        @Override
+                        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+                        }
+
+                        @Override
+                        public void onActivityStarted(Activity activity) {
+
+                        }
+
+                        @Override
+                        public void onActivityResumed(Activity activity) {
+                            // Also runs on navigation inside the app; the active window filters
+                            // those calls out.
+                            reportActive();
+                        }
+
+                        @Override
+                        public void onActivityPaused(Activity activity) {
+
+                        }
+
+                        @Override
+                        public void onActivityStopped(Activity activity) {
+
+                        }
+
+                        @Override
+                        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+                        }
+
+                        @Override
+                        public void onActivityDestroyed(Activity activity) {
+
+                        }
+                    });
+                    activeReportEnabled = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void reportActive() {
+        try {
+            // One instant serves the stamp, the date and the hour, so they cannot disagree around
+            // midnight. The old stamp is read before updateActiveTime replaces it.
+            long currentTime = System.currentTimeMillis();
+            long lastActiveTime = MMKV.defaultMMKV().decodeLong(ACTIVE_TIME_KEY);
+            if (!updateActiveTime(lastActiveTime, currentTime)) {
+                return;
+            }
+            boolean firstActive = lastActiveTime == 0;
+
+            JSONObject organizedProperties = new JSONObject();
+            organizedProperties.put("active_date", formatToday(currentTime));
+            organizedProperties.put("active_hour", currentHour(currentTime));
+            organizedProperties.put("first_active", firstActive);
+            if (!firstActive) {
+                organizedProperties.put("hours_since_active", hoursBetween(lastActiveTime, currentTime));
+            }
+            // put leaves a key out when its value is null, e.g. before the ad config is loaded.
+            organizedProperties.put("aid", getUserProperty("aid"));
+            organizedProperties.put("ab_test_groups", getUserProperty("ab_test_groups"));
+            organizedProperties.put("platform_str", getUserProperty("platform_str"));
+            track(ACTIVE_EVENT, organizedProperties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static String getUserProperty(String key) {
